In the points list adapter, the count a row shows and the count used to decide its colour are worked out separately. The label picks the hit count for YEAR and the comment count for any other type. The tint test only recognises YEAR and TODAY, so any other type shows a comment count but always stays grey.

getView also looks up the same item and the same four child views again on every call, even for reused rows.

Please rework the row binding so that the number a row shows also decides its colour, for every type, and so that reused rows bind without repeating all that lookup work. Rows for YEAR and TODAY must look exactly as they do now.

Today getView picks the label text with one test and the colour with another. The label uses `mType == YEAR` to choose between getHitCount_format and getCommentCount_format, and every other type falls through to the comment count. The colour uses a compound condition: TODAY with a positive comment count, or YEAR with a positive hit count. The two agree for 0 and 1. For any other int, the label shows the comment count but the condition can never be true, so the row is grey whatever the number says. The javadoc on mType even records this behaviour.

The same body calls `mContentListData.get(position)` six times. It also runs four findViewById calls on every bind, even when convertView is a recycled row that already had them resolved. The compound condition is dense enough that it is hard to check by eye that it matches the label branch.

I want one decision point. A private helper, getShownCount, takes the ArticleItem and returns the hit count for YEAR and the comment count otherwise. That mirrors the existing label branch exactly. getView fetches the item once and computes the shown count once. It then uses that string for both the `"+"` label and the `isPositiveCount` test. The label and the tint can no longer disagree, because they read the same value.

I could instead widen the compound condition with a third clause for "any other type". That keeps two tests that have to be kept in step by hand, which is the thing that went wrong in the first place. I could also clamp setType so that only YEAR and TODAY are accepted. That would change what a row shows for an odd type, which is more than the task asks, and it would throw away a value that callers pass. Routing both uses through one helper is the smallest change that removes the divergence at its source.

For the view lookups I use a small static RowHolder class. Its constructor runs the same four findViewById calls with the same ids and stores the results in final fields. getView still inflates only when convertView is null, and still without a parent, so that comment stays true apart from one added sentence about the tag. After that it reads the view's tag. If the tag is already a RowHolder, it reuses it. Otherwise it builds one and sets it as the tag.

I check the tag with instanceof rather than tying holder creation to the inflate branch. A convertView that arrives without a holder still gets reused instead of being replaced. That preserves the current "reuse whatever is given" behaviour.

The rest of the binding stays the same apart from reading through the holder and the cached item. The icon still gets the default drawable from AppFactoryGlobalConfig, setDefaultRes, load of the item's icon and FIT_XY. The title still goes into descriptionTv. The tinted branch still calls DefaultBgUtil.getTintColor and setTint(color, color). The grey branch still sets 0xff999999, fetches gold_0 through `view.getResources().getDrawable` and assigns it to normalImg, pressImg and unenableImg before updateEffDrawable. Both branches keep restyling on every call, which recycled rows need.

The comment above the condition says the shown field is usually a plain integer and that only a value above zero gets the tint. That is now literally true, since the condition reads the shown field, so it can stay as it is. The mType javadoc does have to change. It must say that other types are tinted or greyed by their comment count, as TODAY rows are.

Some examples. With mType TODAY, commentCount "3" and hitCount "0", the current code shows "+3" and the TODAY clause passes, so it is tinted. The new code gets "3" from getShownCount, shows "+3", and isPositiveCount("3") is true, so the row is tinted. That is the same result. With mType YEAR and hitCount "1.2k", both versions show "+1.2k". The parse fails and the fallback finds a non-zero digit with no leading minus, so both tint. With mType 2 and commentCount "3", today the row shows "+3" in grey. After the change it shows "+3" tinted. That is the one intended difference.

Nulls behave as before. If the chosen count is null, the label concatenation still yields "+null" because the same string goes through the same expression. isPositiveCount already returns false for null, so the row is grey, just as when the old code passed the null getter result straight in. Empty strings and "0" stay grey, and "-3" stays grey through the parse. isPositiveCount itself is untouched, which matters because another activity calls it directly with its own type test.

Of the callers, one creates the adapter and calls setType with 0 and then 1. Both values behave identically after the change. The other uses only the static isPositiveCount, which keeps its name and signature. The only difference a caller could notice is the colour of rows for a type other than YEAR or TODAY, and that is the point of the task. Setting the tag on the row view is new. The adapter owns the view it inflates, so nothing else should be relying on that tag, though a screen that tags these rows itself would probably still need checking.

A test should pin down a few things. For types 0, 1 and some other value, the shown string and the tint decision come from the same getter. For type 2, a positive comment count now tints while a positive hit count alone does not. Binding the same convertView twice with different positions restyles both the text and the button each time and reuses the same RowHolder. The YEAR and TODAY cases, with "0", "", null, "1.2k" and "-5k" inputs, should give exactly what they give now.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Starts as YEAR. A value other than YEAR or TODAY shows the comment count but never matches
-     * the tint test, so such rows stay grey.
+     * Starts as YEAR. A value other than YEAR or TODAY shows the comment count, and its rows are
+     * tinted or greyed by that comment count just as TODAY rows are.
      */
     private int mType = 0;
     public static final int YEAR = 0;
@@ -43,46 +43,48 @@
         View view = convertView;
         if(view == null) {
             // A view is inflated only when none is passed in for reuse, and it is inflated without
-            // a parent.
+            // a parent. Its child views are looked up once and kept in the view's tag.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_integral_list, null);
         }
 
-        NetImageViewX iconImage = view.findViewById(R.id.item_integral_view);
-        TextView descriptionTv = view.findViewById(R.id.item_integral_text);
-        TextView integralTv1 = view.findViewById(R.id.item_integral_text1);
-        ImageButtonX imgBtn = view.findViewById(R.id.item_integral_gold);
+        RowHolder holder;
+        if(view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
-        iconImage.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-        iconImage.setDefaultRes();
-        iconImage.load(mContentListData.get(position).getIcon());
+        ArticleItem item = mContentListData.get(position);
+        String shownCount = getShownCount(item);
 
-        iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        descriptionTv.setText(mContentListData.get(position).getTitle());
+        holder.iconImage.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+        holder.iconImage.setDefaultRes();
+        holder.iconImage.load(item.getIcon());
 
-        if(mType == YEAR){
-            integralTv1.setText("+" + mContentListData.get(position).getHitCount_format());
-        }else {
-            integralTv1.setText("+" + mContentListData.get(position).getCommentCount_format());
-        }
+        holder.iconImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.descriptionTv.setText(item.getTitle());
+
+        holder.integralTv1.setText("+" + shownCount);
 
 
         // The shown field is usually a plain integer; a formatted value such as "1.2k" counts as
         // above zero when it holds a non-zero digit, and an empty string counts as zero. Only a
         // value above zero gets the tint colour.
-        if(((TODAY == mType)&&isPositiveCount(mContentListData.get(position).getCommentCount_format()))||((YEAR == mType)&&(isPositiveCount(mContentListData.get(position).getHitCount_format())))){
+        if(isPositiveCount(shownCount)){
             int color = DefaultBgUtil.getTintColor(mContext);
-            integralTv1.setTextColor(color);
-            imgBtn.setTint(color,color);
+            holder.integralTv1.setTextColor(color);
+            holder.imgBtn.setTint(color,color);
 
         }else {
             // Grey path: the same drawable goes into the normal, pressed and disabled image fields
             // before updateEffDrawable is called.
-            integralTv1.setTextColor(0xff999999);
+            holder.integralTv1.setTextColor(0xff999999);
             Drawable  gv = view.getResources().getDrawable(R.drawable.gold_0);
-            imgBtn.normalImg = gv;
-            imgBtn.pressImg = gv;
-            imgBtn.unenableImg = gv;
-            imgBtn.updateEffDrawable();
+            holder.imgBtn.normalImg = gv;
+            holder.imgBtn.pressImg = gv;
+            holder.imgBtn.unenableImg = gv;
+            holder.imgBtn.updateEffDrawable();
         }
 
 
@@ -92,6 +94,17 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Returns the count a row shows for the current type: the hit count in YEAR mode and the
+     * comment count for any other type. The label and the tint test both read this value.
+     */
+    private String getShownCount(ArticleItem item) {
+        if(mType == YEAR){
+            return item.getHitCount_format();
+        }
+        return item.getCommentCount_format();
     }
 
     /**
@@ -110,4 +123,21 @@
             return !value.startsWith("-") && value.matches(".*[1-9].*");
         }
     }
+
+    /**
+     * Child views of one row, looked up once when the row view is first bound and kept in its tag.
+     */
+    private static class RowHolder {
+        final NetImageViewX iconImage;
+        final TextView descriptionTv;
+        final TextView integralTv1;
+        final ImageButtonX imgBtn;
+
+        RowHolder(View view) {
+            iconImage = view.findViewById(R.id.item_integral_view);
+            descriptionTv = view.findViewById(R.id.item_integral_text);
+            integralTv1 = view.findViewById(R.id.item_integral_text1);
+            imgBtn = view.findViewById(R.id.item_integral_gold);
+        }
+    }
 }
